Creating an order contract always requires a contract name, even when the contract is linked to a sale order. Today the order fills in the purchaser, supplier, order code and amount, but not the name. So callers who create a contract straight from an order must make up a name themselves, or the request is rejected.

When the name is left blank and a sale order is linked, the contract should get a name built from the order code. An explicit name must still win. A request with no name and no usable order must still be rejected.

The method opens with a single guard. It fails with "合同名称和合同类型不能为空" when the contract name is blank or the contract type is null. That check runs before anything else, including the sale order lookup. Further down, when `getSaleOrderId()` is set, the order is loaded, and every party and amount field the request left null is filled from it with `ObjectUtils.defaultIfNull`. The name is the one descriptive field that gets no such treatment. The early guard makes sure it never could, because a blank name never reaches the order block.

The cause is only the order of the checks. The type check does not depend on the order at all, so it can stay first with the same message. The name check has to split in two. If the name is blank and no sale order is linked, nothing can supply a name, so the request fails right away with the existing message. If an order is linked, the decision moves to after the order block. By then a derived name may have been set. If the name is still blank at that point, the same message is returned.

For the derived name I use the order code as the request ends up with it after defaulting, that is `reqBO.getSaleOrderCode()` read after its `defaultIfNull` line. So a code the caller passes explicitly wins over the order's own code, just as it does for the stored `saleOrderCode`. The name and the stored code then never disagree. The prefix goes into a private constant next to the class declaration, so the wording lives in one place and is not buried in the order block. I considered falling back to the numeric sale order id when the code is blank. I decided against it: a name like "订单合同-7" means nothing to a user. In that case failing with the familiar message is the honest result.

The test for "blank" stays `StringUtils.isBlank`, the same test the present guard uses. A name of only spaces is therefore treated as missing and replaced by the derived name. A non-blank name is left exactly as given, not trimmed or prefixed. That keeps the behaviour for every request that passes today identical.

Example one: contract type set, contract name null, sale order id 7, and the order's code is "SO001". Today this returns the failure "合同名称和合同类型不能为空" and nothing is written. With the new lines the order is loaded, `saleOrderCode` becomes "SO001", the name becomes "订单合同-SO001", and the contract, items and history entry are written as for any other request. Example two: name "框架合同", same order. Today and afterwards the name stays "框架合同", because the derivation only runs when the name is blank.

One difference is visible to callers and belongs in the task. A request with a blank name and a sale order id that does not resolve used to fail with the name message. It now fails with "订单不存在：" followed by the id, because the order lookup now comes first for such requests. Both are failures with no writes. The message is more accurate, since a name could have been derived had the order existed. A request with a null type still fails before any lookup, as before. A request with a blank name and no order still fails with the old message and does no lookup.

All failure returns happen before `contractDao.insert`. The `@Transactional` boundary therefore has nothing to roll back in any of the new early exits. The status normalisation, the user stamping and the item handling below are untouched. The derived name simply flows into the insert the same way a caller-supplied name does. Because the request object is mutated and persisted, a caller holding the request will see the generated name afterwards. The file header already says this about the other filled fields, so I extend that sentence to mention the name. I also extend the class Javadoc, so both comments stay true.

A test should pin down several cases. A blank name with an order whose code is "SO001" yields "订单合同-SO001". An explicit code in the request is used in preference to the order's code. A whitespace-only name is replaced. An explicit name is kept verbatim. An order with a blank code fails with "合同名称和合同类型不能为空" and writes nothing. A null type fails without touching `orderDao`. A blank name with a missing order returns the order-not-found message.

I keep the message text unchanged for every name failure, so any caller matching on it keeps working. The getter for the sale order code is probably a String, given that it is defaulted alongside the name fields. I only use it through `StringUtils.isNotBlank` and string concatenation, so no other type assumption is made.

@@ -1,9 +1,11 @@
 /*
  * Inserts an order contract in one transaction. It validates name and type, fills blanks from the
  * linked sale order, stamps the current user's company and name, and normalizes status and class.
+ * A blank contract name is derived from the linked sale order's code; without a linked order, or
+ * when the order has no code, a name is still required.
  * It then writes the contract row, its items and a task-history entry. The request object itself
  * is changed and then persisted by the DAOs, so callers that pass in their own request see these
- * values afterwards.
+ * values afterwards, including a derived contract name.
  */
 package com.zenronix.pesapp.contract.ability.impl;
 
@@ -23,16 +25,24 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * 订单合同创建：所属单位和创建人取自当前登录人，记任务历史
+ * 订单合同创建：所属单位和创建人取自当前登录人，记任务历史；
+ * 未填合同名称且关联了订单时，按订单编号生成合同名称
  */
 @Service
 public class BmContractOrderCreateServiceImpl extends PesContractServiceSupport implements BmContractOrderCreateService {
+
+    /** 未填合同名称时按订单编号生成名称所用的前缀 */
+    private static final String ORDER_CONTRACT_NAME_PREFIX = "订单合同-";
 
     @Override
     @Transactional
     public BmContractOrderCreateRspBO contractOrderCreate(BmContractOrderCreateReqBO reqBO) {
         BmContractOrderCreateRspBO rspBO = new BmContractOrderCreateRspBO();
-        if (StringUtils.isBlank(reqBO.getContractName()) || reqBO.getContractType() == null) {
+        if (reqBO.getContractType() == null) {
+            return PesRsp.fail(rspBO, "合同名称和合同类型不能为空");
+        }
+        // 未填合同名称时只有关联了订单才能按订单编号生成，否则直接失败
+        if (StringUtils.isBlank(reqBO.getContractName()) && reqBO.getSaleOrderId() == null) {
             return PesRsp.fail(rspBO, "合同名称和合同类型不能为空");
         }
         if (reqBO.getSaleOrderId() != null) {
@@ -49,6 +59,16 @@
             // Example: a request with no amount, linked to a sale order whose sale amount is 1000,
             // gets contractAmount 1000. Any amount the request gives, even 0, is kept.
             reqBO.setContractAmount(ObjectUtils.defaultIfNull(reqBO.getContractAmount(), order.getSaleAmount()));
+            // Example: a request with a blank name, linked to a sale order whose code is SO001, gets
+            // the name 订单合同-SO001. A code given in the request wins over the order's, and a
+            // non-blank name from the request is kept as given.
+            if (StringUtils.isBlank(reqBO.getContractName()) && StringUtils.isNotBlank(reqBO.getSaleOrderCode())) {
+                reqBO.setContractName(ORDER_CONTRACT_NAME_PREFIX + reqBO.getSaleOrderCode());
+            }
+        }
+        // 订单没有编号时仍无法生成名称
+        if (StringUtils.isBlank(reqBO.getContractName())) {
+            return PesRsp.fail(rspBO, "合同名称和合同类型不能为空");
         }
         UmcMemInfoBO user = UmcMemInfoHelper.getCurrentUser();
         // With a logged-in user, org id, org name and creator name are always overwritten, while
